Replaying a midstream attachment is all or nothing. The call step always updates the assets and always records the attachment's state items against the call, and the value step always swaps in the recorded value of every asset the attachment covers. Code that is interested in only one half, such as looking at assets without the recorded state, has no way to ask for it.

Let whoever sets up the replay choose between the full attachment, only its assets with their recorded values, or only its state items. Code that states no choice must keep getting the full replay.

The replay has two steps, and neither can be narrowed today. CallProcessor.execute calls updateState on the builder and then hands the map from getStateItemsAsMap to addMidstreamTraceStateUpdates, with no condition around either call. ValueProcessor asks findAssetAttachmentFor about each asset and, as the comment at the top says, swaps in the recorded value when the attachment covers that asset. The constructors take the attachment, plus the builder in the call case, so a caller has no place to express a preference.

That matters because the two halves are different kinds of information. One is about which assets exist and what they hold, the other is state recorded against a function call. Somebody who studies the assets alone gets the state updates mixed in, and somebody who wants to see what the state items contribute cannot keep the asset changes out. The code already treats these as two consecutive calls, so the seam is there; it is just not offered to anyone.

I want one choice that both processors understand, so I add a nested enum, ReplayMode, with ALL, ASSETS_ONLY and STATE_ONLY. Each constant carries two booleans, assets and state, and the processors read those instead of comparing against constants. That keeps the meaning of each mode in one place, and the nested classes can read the private fields because everything shares the same outer class.

Two plain boolean constructor parameters would also work, but a call ending in true, false says nothing to its reader, and it would allow false, false, a replay that does nothing. A set of parts has the same empty case and needs copying to be safe. Splitting execute into two public methods is the other route the code suggests, but then every caller has to know the order, and the existing comment makes a point of assets being brought up to date before state is applied. Keeping a single execute preserves that order for ALL.

Existing construction has to keep working. MidstreamDataAttachment creates a CallProcessor for EGLApi and another for GLESApi, and creates a ValueProcessor from just itself. I therefore leave both current constructors with their signatures and have them delegate with ReplayMode.ALL. With that mode both booleans are true, so the call step makes the same two calls in the same order and the value step goes on to its lookup as before. That class does not pass a mode on, so offering the choice further out would be a separate step there.

Take an attachment that has one asset entry and some state items. Under the present lines, execute runs builder.updateState() and then addMidstreamTraceStateUpdates with those items. With ASSETS_ONLY the first call still happens and the second does not, and getStateItemsAsMap is not called either because it sits inside the same condition. With STATE_ONLY it is the reverse: the builder is left alone and the items are recorded against the given call exactly as they are passed today.

For the value step, take the asset that has the entry and an incoming value v. Today findAssetAttachmentFor returns an item that is not null, so the method moves past its null check and the recorded value is swapped in. With STATE_ONLY the new check comes first and returns v itself, the same object, without asking the attachment. An asset that has no entry gets its incoming value back in every mode: through the existing null check for ALL and ASSETS_ONLY, and through the new check for STATE_ONLY.

The edge I care about most is a mismatch between the two processors. If the call step runs with ALL and the value step with STATE_ONLY, assets are updated but do not take their recorded values, which is probably never what someone wants. The processors do not know about each other, so I cannot enforce agreement here without a larger rework; I state the rule in the enum's comment instead. STATE_ONLY has a softer risk too: state items may refer to assets that only the builder would bring in. How the model copes with that still has to be checked, and it is a reason to keep ALL as what callers get when they say nothing.

Several comments stop being true once the mode exists, so they change along with the code. The builder field's comment says execute only triggers its update, which no longer holds when assets are left out. The return description of the value step names just one reason for handing back the value as it was, and now there are two. The class comment on CallProcessor, the overview at the top and the remark on the private constructor also need a word, since the outer class now holds an enum besides the processors.

A test should build a CallProcessor in each mode with a recording builder and callbacks, and assert which calls arrive and, for ALL, that the asset update comes before the state updates. For the value step it should pin that STATE_ONLY returns the identical object for an asset the attachment describes, and that ASSETS_ONLY gives the same result as ALL. One more case should use the constructors without a mode and expect the full replay, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds the two steps that replay a midstream attachment. CallProcessor runs for the attachment's
  * call: it lets the builder update the assets, then pushes the recorded state items into the
  * model. ValueProcessor is asked once per asset value and swaps in the recorded value when the
- * attachment covers that asset. The outer class only holds these and has no instances.
+ * attachment covers that asset. Both take a ReplayMode, which can leave out the assets or the
+ * state items. The outer class only holds these types and has no instances.
  */
 package com.belbelio.mgd.lightweight.asset.processor.attachments;
 
@@ -26,34 +27,68 @@
 public final class MidstreamDataAttachmentLightweightProcessor {
 
 	/**
+	 * Selects which halves of an attachment are replayed. Give the call and value processors of one
+	 * attachment the same mode, or assets may be updated without taking their recorded values.
+	 */
+	public enum ReplayMode {
+		/** The assets with their recorded values, and the state items. */
+		ALL(true, true),
+		/** The assets with their recorded values; no state items are recorded against the call. */
+		ASSETS_ONLY(true, false),
+		/** The state items; assets and their values are left as they are. */
+		STATE_ONLY(false, true);
+
+		private final boolean assets;
+		private final boolean state;
+
+		ReplayMode(boolean assets, boolean state) {
+			this.assets = assets;
+			this.state = state;
+		}
+	}
+
+	/**
 	 * Creates or reuses the assets the attachment describes, releases those of its scope it does
-	 * not name, then applies the state it carries.
+	 * not name, then applies the state it carries. The replay mode can leave out the asset half or
+	 * the state half.
 	 */
 	public static final class CallProcessor<API_MODEL> {
 		private final MidstreamDataAttachment attachment;
 
 		/**
 		 * Already resolved for the API before this processor runs; execute only triggers its
-		 * update.
+		 * update, and not even that if the mode leaves the assets out.
 		 */
 		private final LightweightAssetBuilder<API_MODEL> builder;
+		private final ReplayMode mode;
 
 		/**
 		 * @param attachment the attachment
 		 * @param builder the builder that has resolved the attachment's assets for the API
 		 */
 		public CallProcessor(MidstreamDataAttachment attachment, LightweightAssetBuilder<API_MODEL> builder) {
+			this(attachment, builder, ReplayMode.ALL);
+		}
+
+		/** As above, but replays only the halves of the attachment that the mode includes. */
+		public CallProcessor(MidstreamDataAttachment attachment, LightweightAssetBuilder<API_MODEL> builder,
+				ReplayMode mode) {
 			this.attachment = attachment;
 			this.builder = builder;
+			this.mode = mode;
 		}
 
 		public void execute(ILightweightAssetProcessorCallbacks<API_MODEL> callbacks, FunctionCall functionCall) {
 			// The builder runs before the state updates, so assets are brought up to date before
 			// state is applied at this call.
-			this.builder.updateState();
+			if (this.mode.assets) {
+				this.builder.updateState();
+			}
 			// State items go in grouped as getStateItemsAsMap keys them, and are recorded against
 			// the given call.
-			callbacks.addMidstreamTraceStateUpdates(functionCall, this.attachment.getStateItemsAsMap());
+			if (this.mode.state) {
+				callbacks.addMidstreamTraceStateUpdates(functionCall, this.attachment.getStateItemsAsMap());
+			}
 		}
 	}
 
@@ -62,17 +97,27 @@
 	 */
 	public static final class ValueProcessor {
 		private final MidstreamDataAttachment attachment;
+		private final ReplayMode mode;
 
 		public ValueProcessor(MidstreamDataAttachment attachment) {
+			this(attachment, ReplayMode.ALL);
+		}
+
+		public ValueProcessor(MidstreamDataAttachment attachment, ReplayMode mode) {
 			this.attachment = attachment;
+			this.mode = mode;
 		}
 
 		/**
 		 * @return the value the attachment records for the asset, or the value as it was if the
-		 *         attachment does not describe the asset
+		 *         attachment does not describe the asset or the mode leaves the assets out
 		 */
 		public <M, P extends IAssetItem<M, V>, V extends IAssetItem.Value<P>> V execute(
 				ILightweightAssetProcessorCallbacks<M> callbacks, P assetObject, V assetObjectValue) {
+			// Without the asset half no recorded value applies, so there is nothing to look up.
+			if (!this.mode.assets) {
+				return assetObjectValue;
+			}
 			final MidstreamAssetItem item = this.attachment.findAssetAttachmentFor(assetObject);
 			// Null means the attachment has no entry for this asset; returning the incoming value
 			// object leaves it untouched.
@@ -87,7 +132,7 @@
 		}
 	}
 
-	// Private, so only the nested processors are ever used.
+	// Private, so only the nested types are ever used.
 	private MidstreamDataAttachmentLightweightProcessor() {
 	}
 }
